An array item index means different things depending on how it is written. A literal below -1 reaches the SQL as a negative position, while the same value computed at run time selects nothing. A fractional literal loses its fraction, but a computed one is left to the database's cast, which may round up to the next element. A literal and a computed index of equal value should always read the same element: fraction dropped, null when negative or too large. Literals that read the same element should also share one field id; ids of ordinary whole-number indexes must stay as they are.

ArrayItemField turns a zero-based index into the one-based position that ITEM wants, and it does so in two unconnected ways. When the index is a DecimalLiteral, the constructor folds it in Java. For any other node, accept builds a CASE expression and casts it to INTEGER. Both are meant to implement one rule, but each spells it out on its own, and the two spellings do not agree. That is the root of the problem: the meaning of an index depends on whether its value happens to be known while the node is built.

The first disagreement concerns negative values. The literal branch adds one, converts with toBigInteger and accepts whatever fits an int, so only overflow falls back to 0. Literal -3 therefore becomes position -2 and goes into the SQL like that. The CASE expression tests that the index is at least 0 and otherwise yields 0, so a computed -3 becomes position 0. Negative literals do reach this code, because the builder negates a decimal literal into another decimal literal rather than into a call.

Position 0 is the value the present code deliberately uses for "no element"; the comment beside the fallback says it returns null. Position -2 carries no such promise. Some engines return null for it, others count from the end of the array or raise an error. I don't want the result of a negative literal to hang on that, so every negative index should end at 0, as the dynamic side already has it.

The second disagreement concerns fractions. Literal 2.7 becomes 3.7 and toBigInteger cuts that to 3, the third element. A computed 2.7 also becomes 3.7, but then it goes straight into a cast to INTEGER, and a cast does not say the same thing everywhere. PostgreSQL rounds a numeric to the nearest integer, so there the position is 4, the fourth element. On a database whose cast truncates, it is 3. The expression has to drop the fraction itself before the cast sees it.

There is a third, much smaller gap at the top of the range. The dynamic test caps the index at Integer.MAX_VALUE - 1 before anything is added. The literal branch checks only after adding and truncating, so 2147483646.5 becomes 2147483647 as a literal and 0 when computed. No real array is that long, but if the two sides are to follow one rule they should share the bound, so I name it once as a constant and use it in both.

I take the dynamic side as the reference for range and the literal side as the reference for fractions. Each is the more deliberate of the pair: the CASE exists precisely to guard the range, and the truncation toward zero is spelled out in the constructor's comment. The opposite choice, rejecting fractional or negative literals with an exception, would break expressions that convert today, and it could not be matched for computed values, where a CASE can only choose a result.

For the literal I move the arithmetic into a small static helper beside the constructor. It tests the sign and the upper bound first, returns the no-element position when either fails, and otherwise truncates and adds one. The order matters. Truncating first would turn -0.5 into 0 and then into position 1, the first element, whereas a computed -0.5 fails the lower test and gives 0. With the range test up front there is also no overflow left to catch, so the try and catch go away.

For the dynamic index I wrap the incremented value in FLOOR inside the THEN branch. FLOOR rounds toward negative infinity rather than toward zero, but that branch is taken only when the index is at least 0, and for such values the two are the same. TRUNCATE would describe the intent more literally, yet its name varies between databases, while FLOOR is about as portable as a numeric function gets. It sits in the same standard operator table that the neighbouring calls already use.

I apply FLOOR to the sum rather than to the bare index. For non-negative values the result is the same, and it means the function receives an arithmetic expression even when the index is a bare dynamic parameter, which gives a database a little more to infer a type from. For an index that is already whole it changes nothing. I leave the cast in place, since ITEM is still given an INTEGER; it merely no longer has a fraction to decide about.

Null needs no special handling. If the computed index is null, both comparisons are unknown, the CASE goes to its ELSE branch and the position is 0, exactly as now. The overflow guarantee also holds: the largest index that passes is 2147483646, the sum is 2147483647, FLOOR leaves it alone and it fits INTEGER.

The id has to follow the same rule. Today it is built from the unfolded sum, so literal 2.7 on a field with id t/arr gives t/arr[3.7] while literal 2 gives t/arr[3], although both read position 3. Ids probably serve to recognise the same field when it appears twice, so two names for one element defeat their purpose. I build the id from the folded position instead. Every literal that selects nothing then ends in [0], which is right, because all of them are the same null.

I keep the stripTrailingZeros and toString formatting on purpose. It looks odd for some values: literal 9 gives position 10, which prints as 1E+1. Printing it plainly would be nicer, but it would change the id of a perfectly ordinary index, and something may compare against those strings. With the same formatting applied to the folded position, every whole literal from 0 up to the bound keeps the id it has now, and so does -1, which already gives [0].

Putting the cases together: literal -3 goes from position -2 and id suffix [-2] to position 0 and suffix [0]. Literal 2.7 stays at position 3, and its suffix goes from [3.7] to [3]. A computed 2.7 goes from a cast of 3.7, which may come out as 4, to FLOOR(3.7), which is 3 before the cast. A computed -3 stays at 0, and a computed 4 stays at 5.

Tests should pin the literal and the computed form side by side for 2, 2.7, -0.5, -1, -3, 2147483646 and 2147483646.5, asserting that both reach the same position. The fractional computed case is worth running on a database whose cast rounds, since a truncating one would pass even without FLOOR. A separate check should cover ids: 2, 2.0 and 2.7 alike, -3 and 5000000000 both ending in [0], and 9 still ending in [1E+1]. It also still has to be checked that FLOOR is rendered properly for every supported database.

@@ -622,12 +622,27 @@
   
   static final class ArrayItemField extends FieldNode {
     
+    /**
+     * Largest zero-based index whose one-based position still fits an INTEGER. Literal and dynamic
+     * indexes are both checked against it.
+     */
+    private static final BigDecimal MAX_ZERO_BASED_INDEX = BigDecimal.valueOf(Integer.MAX_VALUE - 1);
+    /**
+     * Position used when the index designates no element. SQL array positions start at 1, so
+     * reading this one returns null.
+     */
+    private static final BigDecimal NO_ELEMENT_POSITION = BigDecimal.ZERO;
+    
     private final LFieldNode arrayField;
     /**
      * Exactly one of this field and oneBasedConstantIndex is non-null: this one holds a dynamic
      * index, the other a folded constant one.
      */
     private final LNode zeroBasedIndex;
+    /**
+     * When set, always a whole number from 0 to Integer.MAX_VALUE, where 0 stands for a literal
+     * index that designates no element.
+     */
     private final BigDecimal oneBasedConstantIndex;
     
     private final String id;
@@ -639,21 +654,12 @@
       // expression.
       if (aZeroBasedIndex instanceof DecimalLiteral) {
         this.zeroBasedIndex = null;
-        // SQL array positions start at 1, so one is added; for example, literal 2 becomes position
-        // 3, the third element.
-        BigDecimal decimalIndex = ((DecimalLiteral) aZeroBasedIndex).getValue().add(BigDecimal.ONE);
-        int oneBasedIndex;
-        try {
-          // toBigInteger drops any fraction toward zero, for example 2.7 + 1 = 3.7 becomes 3; a
-          // value outside the int range throws and falls back to position 0.
-          oneBasedIndex = decimalIndex.toBigInteger().intValueExact();
-        } catch (ArithmeticException e) {
-          oneBasedIndex = 0; // will return 'null'
-        }
-        this.oneBasedConstantIndex = BigDecimal.valueOf(oneBasedIndex);
-        // The id shows the one-based value with trailing zeros stripped, so literals 2 and 2.0
-        // both give "[3]" and share an id.
-        this.id = anArrayField.getId() + "[" + decimalIndex.stripTrailingZeros().toString() + "]";
+        // The fold follows the same rules as the SQL that accept builds for a dynamic index, so a
+        // literal and a computed index of equal value read the same element.
+        this.oneBasedConstantIndex = toOneBasedPosition(((DecimalLiteral) aZeroBasedIndex).getValue());
+        // The id shows the folded position, so literals that read the same element share an id: 2,
+        // 2.0 and 2.7 all give "[3]", and every literal that designates no element gives "[0]".
+        this.id = anArrayField.getId() + "[" + oneBasedConstantIndex.stripTrailingZeros().toString() + "]";
       } else {
         this.zeroBasedIndex = aZeroBasedIndex;
         this.oneBasedConstantIndex = null;
@@ -663,6 +669,20 @@
       }
     }
     
+    /**
+     * Converts a zero-based literal index to the one-based position expected by ITEM. Any fraction
+     * is dropped, so 2 and 2.7 both give 3. An index below zero or above MAX_ZERO_BASED_INDEX gives
+     * NO_ELEMENT_POSITION.
+     */
+    private static BigDecimal toOneBasedPosition(BigDecimal aZeroBasedIndex) {
+      // The range is checked before the fraction is dropped; otherwise -0.5 would be truncated to
+      // 0 and select the first element.
+      if (aZeroBasedIndex.signum() < 0 || aZeroBasedIndex.compareTo(MAX_ZERO_BASED_INDEX) > 0) {
+        return NO_ELEMENT_POSITION;
+      }
+      return new BigDecimal(aZeroBasedIndex.toBigInteger()).add(BigDecimal.ONE);
+    }
+    
     @Override
     public LType getType() {
       // Takes the component type of the array's schema node rather than the array type that
@@ -688,24 +708,31 @@
         return rexBuilder.makeCall(SqlStdOperatorTable.ITEM, arrayField.accept(aContext), rexBuilder.makeExactLiteral(oneBasedConstantIndex));
       } else {
         /*
-         * CASE WHEN zeroBasedIndex >= 0 AND zeroBasedIndex <= MaxArrayLength THEN zeroBasedIndex + 1 ELSE 0 END CAST AS INTEGER
+         * CASE WHEN zeroBasedIndex >= 0 AND zeroBasedIndex <= MAX_ZERO_BASED_INDEX THEN FLOOR(zeroBasedIndex + 1) ELSE 0 END CAST AS INTEGER
+         *
+         * These are the rules of toOneBasedPosition expressed in SQL; the two must stay in step.
          */
         RexNode value = zeroBasedIndex.accept(aContext);
         // zeroBasedIndex >= 0
         RexNode minCondition = rexBuilder.makeCall(SqlStdOperatorTable.GREATER_THAN_OR_EQUAL, value, rexBuilder.makeExactLiteral(BigDecimal.ZERO));
-        // zeroBasedIndex <= MaxArrayLength
-        RexNode maxCondition = rexBuilder.makeCall(SqlStdOperatorTable.LESS_THAN_OR_EQUAL, value, rexBuilder.makeExactLiteral(BigDecimal.valueOf(Integer.MAX_VALUE - 1)));
+        // zeroBasedIndex <= MAX_ZERO_BASED_INDEX
+        RexNode maxCondition = rexBuilder.makeCall(SqlStdOperatorTable.LESS_THAN_OR_EQUAL, value, rexBuilder.makeExactLiteral(MAX_ZERO_BASED_INDEX));
         // min condition AND max condition
         RexNode betweenCondition = rexBuilder.makeCall(SqlStdOperatorTable.AND, minCondition, maxCondition);
         // zeroBasedIndex + 1
         RexNode baseOneIndexDecimal = rexBuilder.makeCall(SqlStdOperatorTable.PLUS, value, rexBuilder.makeExactLiteral(BigDecimal.ONE));
-        // CASE WHEN min condition AND max condition THEN zeroBasedIndex + 1 ELSE 0
-        RexNode caseExpression = rexBuilder.makeCall(SqlCaseOperator.INSTANCE, betweenCondition, baseOneIndexDecimal, rexBuilder.makeExactLiteral(BigDecimal.ZERO));
+        // FLOOR(zeroBasedIndex + 1)
+        // The fraction is dropped here because some databases round when casting to INTEGER, which
+        // would turn index 2.7 into position 4 instead of 3. Only non-negative indexes reach this
+        // branch, so FLOOR gives the same result as truncating toward zero.
+        RexNode baseOneIndexWhole = rexBuilder.makeCall(SqlStdOperatorTable.FLOOR, baseOneIndexDecimal);
+        // CASE WHEN min condition AND max condition THEN FLOOR(zeroBasedIndex + 1) ELSE 0
+        RexNode caseExpression = rexBuilder.makeCall(SqlCaseOperator.INSTANCE, betweenCondition, baseOneIndexWhole, rexBuilder.makeExactLiteral(NO_ELEMENT_POSITION));
         // Cast to integer
         RelDataType integerType = aContext.getRelBuilder().getTypeFactory().createSqlType(SqlTypeName.INTEGER);
         // The range check caps the value at Integer.MAX_VALUE - 1 before adding one, so the
-        // INTEGER cast cannot overflow. For example, index 4 becomes 5, while -1 or too large an
-        // index becomes 0, which selects no element.
+        // INTEGER cast cannot overflow, and FLOOR leaves it no fraction to round. For example,
+        // index 4 becomes 5, while -1 or too large an index becomes 0, which selects no element.
         RexNode baseOneIndexInteger = rexBuilder.makeCall(integerType, SqlStdOperatorTable.CAST, Collections.singletonList(caseExpression));
         return rexBuilder.makeCall(SqlStdOperatorTable.ITEM, arrayField.accept(aContext), baseOneIndexInteger);
       }
